The statement screen loses track of which statement the user is looking at. After a rotation or any other recreation it always reloads the weekly statement, even when the user had switched to the monthly one. And when the user switches between weekly and monthly before the previous answer has arrived, whichever answer comes back last wins, so the screen can show weekly rows while the user asked for the monthly view. This includes error toasts for a view the user has already left. The screen should always show the statement the user last chose, and keep that choice across recreation.

Right now onCreate builds the presenter and then unconditionally calls showSemanal(null). The Bundle it receives is passed to super and otherwise ignored. showSemanal and showMensual only forward to the presenter. The four callbacks act on whatever arrives: onSuccesSemanal calls showEstadoCuenta with view type 1, onSuccesMensual with view type 2, and both error callbacks toast the message. Nothing in the activity records which statement the user actually wants, so neither recreation nor the callbacks can respect that choice.

That causes two visible problems. The first is recreation. If a user is on the monthly view and rotates the device, the new instance runs onCreate, calls showSemanal(null), and the weekly rows come back with view type 1. The second is ordering. Each tap starts an independent request and each answer replaces the whole adapter. Suppose the screen opens, the weekly request starts, and the user immediately taps the monthly button. If the monthly answer arrives first and the weekly one with a saldo of 120 arrives second, the screen ends on "Saldo $ 120" with weekly rows, although monthly was the last thing asked for. A stale weekly error would likewise toast after the user has moved on.

Both problems go away if the activity holds one piece of state: the statement the user last requested. I will keep it in a field, tipoSeleccionado. It starts as weekly, so the first open behaves exactly as today. showSemanal and showMensual set it before calling the presenter. That keeps the public signatures as android:onClick handlers need them, and the existing test calls screen.showMensual(null) and screen.showSemanal(null) still compile and still start the same loads. The values 1 and 2 already serve as view types for CuentasAdapter, so I name them TIPO_SEMANAL and TIPO_MENSUAL and use the constants both as the selection and as the typeView argument. The adapter receives the same numbers as before.

For recreation, onSaveInstanceState puts tipoSeleccionado into the Bundle under a string key. onCreate reads it with getInt and a TIPO_SEMANAL default. Then it calls showMensual(null) when the saved value is monthly and showSemanal(null) otherwise. A first launch has a null Bundle and takes the weekly branch, which is today's behaviour. A missing key or any unexpected integer also falls back to weekly, so a strange value in the Bundle cannot leave the screen empty. Calling the public show methods rather than the presenter directly means the restored choice is also written back into the field.

For ordering, each callback first checks that the answer belongs to the currently chosen statement and returns early otherwise. onSuccesMensual ignores the answer unless tipoSeleccionado is TIPO_MENSUAL, and the other three callbacks follow the same pattern. Applying the same check to the errors is deliberate. A toast about a statement the user has left is as misleading as stale rows. The file's header comment promises that every error becomes a toast, so that comment has to change to say stale answers are dropped.

I considered tagging each request with an increasing number and accepting only the latest answer. That would handle two overlapping requests of the same kind. But the presenter's callbacks carry no token, so I would need to change the presenter. Two overlapping answers of the same kind both render the chosen view anyway, so the type check already gives the user what they asked for. Cancelling the previous request would be cleaner still, but nothing in this class suggests the presenter offers cancellation. Keeping the last response in a retained object would also avoid refetching on rotation. That brings lifecycle machinery this screen does not use, and refetching is what the screen already does on open.

Here is the example again under the new code. The screen opens, tipoSeleccionado is 1, and the weekly load starts. The user taps monthly, so the field becomes 2. The monthly answer renders with view type 2. When the weekly answer with saldo 120 arrives, onSuccesSemanal sees 2 and returns, and the monthly rows stay. For rotation, the user on monthly rotates, onSaveInstanceState stores 2, and the new onCreate reads 2 and calls showMensual(null), so the monthly statement reloads instead of the weekly one.

One edge remains outside this class. On rotation the old activity's presenter may still deliver its answer to the old instance, which is probably being destroyed. The new instance does not receive it and issues its own request, so the visible screen stays correct. Whether the presenter holds the old activity longer than it should is worth checking separately. The empty-View comment in onCreate also changes, since the call is now chosen from the saved state. The class Javadoc should mention that the choice survives recreation.

Tests should pin down four things. First, after showSemanal(null) a call to onSuccesMensual leaves the saldo text and adapter untouched. Second, after showMensual(null) an onErrorSemanal produces no toast. Third, an activity recreated from a Bundle saved while monthly was chosen starts the monthly load. Fourth, a fresh activity still starts the weekly load. The existing sequence in the payment test, monthly then weekly, now leaves weekly as the selection, so only weekly answers would render afterwards.

In summary, the changes are two named view-type constants and a state key, the selection field, the restore logic plus a new onSaveInstanceState override, the selection assignments in the two public methods, the stale-answer checks in all four callbacks, and the comment updates that these make necessary. Nothing that callers pass today changes meaning.

@@ -1,8 +1,10 @@
 /*
- * Shows the driver's balance and a list of statement rows, loading the weekly statement as soon as
- * the screen opens. Both loads go through one ReferenciaPagoPresenter, which answers through the
- * onEstadoCuenta callbacks. Each success goes to showEstadoCuenta with a view type (1 weekly, 2
- * monthly), and each error becomes a toast.
+ * Shows the driver's balance and a list of statement rows, loading the weekly statement when the
+ * screen first opens and, after the activity is recreated, whichever statement was last chosen.
+ * Both loads go through one ReferenciaPagoPresenter, which answers through the onEstadoCuenta
+ * callbacks. Only answers for the statement currently chosen are shown: each success goes to
+ * showEstadoCuenta with a view type (1 weekly, 2 monthly), each error becomes a toast, and an
+ * answer for a statement the user has since switched away from is dropped.
  */
 package com.example.bentel.taxiapp.view.activities;
 
@@ -23,13 +25,20 @@
 
 /**
  * Statement of account: the weekly one (one row per trip) on opening, the monthly one (one row per
- * month) on request.
+ * month) on request. The choice survives recreation, such as a rotation.
  */
 public class EstadoCuentaActivity extends AppCompatActivity implements onEstadoCuenta {
+
+    /** View types passed to CuentasAdapter, and the two statements the user can choose between. */
+    private static final int TIPO_SEMANAL = 1;
+    private static final int TIPO_MENSUAL = 2;
+    private static final String STATE_TIPO = "estado_cuenta_tipo";
 
     private ReferenciaPagoPresenter referenciaPagoPresenter;
     private TextView saldoTextView;
     private RecyclerView estadoRecyclerView;
+    // The statement the user asked for last; answers for the other one are stale and ignored.
+    private int tipoSeleccionado = TIPO_SEMANAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +50,37 @@
         // lays out no rows.
         estadoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         referenciaPagoPresenter = new ReferenciaPagoPresenter(this, null);
-        // The View argument is never read, so passing null is enough to start the weekly load when
-        // the screen opens.
-        showSemanal(null);
+        // After a recreation the statement the user had chosen is loaded again instead of falling
+        // back to the weekly one. The View argument is never read, so passing null is enough.
+        int tipo = TIPO_SEMANAL;
+        if (savedInstanceState != null) {
+            tipo = savedInstanceState.getInt(STATE_TIPO, TIPO_SEMANAL);
+        }
+        if (tipo == TIPO_MENSUAL) {
+            showMensual(null);
+        } else {
+            showSemanal(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPO, tipoSeleccionado);
     }
 
     /**
      * Public with a View parameter, the signature an android:onClick handler needs; the answer
-     * arrives later in onSuccesSemanal or onErrorSemanal.
+     * arrives later in onSuccesSemanal or onErrorSemanal. Choosing it makes any monthly answer
+     * still on its way stale.
      */
     public void showSemanal(View view) {
+        tipoSeleccionado = TIPO_SEMANAL;
         referenciaPagoPresenter.getEstadoCuentaSemanal(this);
     }
 
     public void showMensual(View view) {
+        tipoSeleccionado = TIPO_MENSUAL;
         referenciaPagoPresenter.getEstadoCuentaMensual(this);
     }
 
@@ -69,21 +95,33 @@
 
     @Override
     public void onSuccesMensual(EstadoCuentaResponse response) {
-        showEstadoCuenta(response, 2);
+        if (tipoSeleccionado != TIPO_MENSUAL) {
+            return;
+        }
+        showEstadoCuenta(response, TIPO_MENSUAL);
     }
 
     @Override
     public void onErrorMensual(String message) {
+        if (tipoSeleccionado != TIPO_MENSUAL) {
+            return;
+        }
         Alerts.showToastMessage(this, message);
     }
 
     @Override
     public void onSuccesSemanal(EstadoCuentaResponse response) {
-        showEstadoCuenta(response, 1);
+        if (tipoSeleccionado != TIPO_SEMANAL) {
+            return;
+        }
+        showEstadoCuenta(response, TIPO_SEMANAL);
     }
 
     @Override
     public void onErrorSemanal(String message) {
+        if (tipoSeleccionado != TIPO_SEMANAL) {
+            return;
+        }
         Alerts.showToastMessage(this, message);
     }
 }
